The route manager can only be opened on the All tab and steered by tapping its labels; the screen that hosts it has no way to bring up a particular tab such as Released or Common. Its refresh entry points are also tied to the All tab: after the user has switched to another tab, the host's refresh still reloads All, while the tab the user is looking at stays stale. The host should be able to select any of the four tabs, and both refresh calls should reload whichever tab is actually on screen.

Today the manager builds four sub-pages in initSubPages and puts them into mViews in label order: All, Released, Stoped, Common. The pager starts at item 0 and changeNavColor(0) highlights the All label. After that, a page changes only when the user swipes or taps a label. onClick handles each label by calling changeNavColor with the label's index and then mManagerPager.setCurrentItem with the same index. When the page actually changes, onPageSelected recolors again and runs a four-case switch that sends the route request for the matching sub-page.

The two public entry points the host activity uses are requestData and againRereshData. MainActivity calls requestData after finding the manager in its layout, and calls againRereshData later to refresh. Both end in mRouteMySubPageAll.sendRouteRequest(), and the comment in requestData says so plainly: only the All page is requested, whatever page is showing. That is the gap. If the user is on the Stoped tab (index 2, the sub-page built with 11) and the host asks for a refresh, the All sub-page (built with 6) reloads off screen and the Stoped list the user is looking at does not change. The opposite direction is missing too. Nothing public lets the host select a tab; the only way to move the pager from outside is to go through the private ViewPager field, which it cannot reach.

I want two things. First, a public way to select a tab by index that behaves exactly like a label tap. Second, refresh calls that reload the page currently showing. Both need the same mapping from a pager index to a sub-page, which today lives only inside the switch in onPageSelected. So I pull that mapping into one private helper, getSubPage, which returns the sub-page for positions 0 to 3 and null for anything else. onPageSelected then calls it and sends the request when the result is not null. That keeps its behaviour for out-of-range indices, which the switch ignored, and the new refresh path uses the same mapping without a second copy of the switch.

To give callers names for the indices, I add public constants PAGE_ALL, PAGE_RELEASED, PAGE_STOPED and PAGE_COMMON with values 0 to 3. They follow the order already documented on mAllText and the order of mViews, and the spelling of Stoped matches the existing fields. The class comment says that label index, page index and switch case all refer to the same page, and the constants make that single ordering explicit. initViews uses PAGE_ALL for the initial selection and highlight, and onClick uses the constants for the label cases. The numbers are unchanged, so nothing moves.

The public selector is showPage(int). It takes the same two steps the label handlers take, changeNavColor(position) and then mManagerPager.setCurrentItem(position), and the label cases in onClick now simply call showPage with their constant. That way a label tap and a call from the host go through one path and cannot drift apart. The onClick comment stays accurate, since a label tap still recolors at once and moves the pager, and onPageSelected still recolors and requests when the page changes.

showPage has to decide what to do with an index outside 0 to 3. changeNavColor would silently unhighlight all four labels for such a value, and setCurrentItem would clamp it to a real page, so the highlight and the page would disagree. I reject such positions early and log them through the existing log helper instead. A caller passing 5 gets no visual change and a log line, not a pager on Common with no highlighted label.

I also add getCurrentPage, which returns mManagerPager.getCurrentItem(). The refresh methods need it, and the host may want to know which tab is showing before it decides whether to switch. Returning the pager's own index, instead of keeping a separate field updated in onPageSelected, means the value cannot go stale. It is correct even before any page change, when the pager reports 0.

With these pieces, requestData and againRereshData both become getSubPage(getCurrentPage()).sendRouteRequest(). The comment in requestData changes to say it requests the page that is showing, which is the All page until another is selected. isFirstDispRoutePage is still cleared and logged exactly as before, and its comment, that it does not change what is requested, stays true. getSubPage cannot return null here, because the adapter's count is mViews.size(), four after initViews, so the pager index always lies between 0 and 3.

Now the observable difference for the host. Suppose the user never leaves the All tab. getCurrentPage returns 0, getSubPage(0) is mRouteMySubPageAll, and both refresh calls do exactly what they do now. Suppose instead the user has swiped to Released. Under the present lines againRereshData sends the All request and Released is untouched. Under the new lines it sends the Released sub-page's request (the one built with 1) and All is not requested. That is the change the task asks for, and the host should expect it.

Next, showPage from the host. With the pager on 0, showPage(PAGE_STOPED) calls changeNavColor(2), so Stoped gets black text on friend_sortcolor and the other three get button_textcolor on black. It then calls setCurrentItem(2). The pager changes page, onPageSelected(2) fires, recolors to the same state, and getSubPage(2) sends the Stoped request. If showPage is called with the index already showing, the pager most likely does not report a page change, so no request is sent. That matches tapping the label of the tab already shown, and a caller who wants fresh data there can call againRereshData afterwards.

I consider other designs. One is to keep requestData on All and make only againRereshData follow the current page. But a first request that ignores a tab the host has just selected with showPage would be the same inconsistency in a new place, so both follow the current page. Another is to index mViews and cast each entry to RouteMyManagerSubPage. That works, but it hides the type behind a cast, and the switch in getSubPage reads the same way the old onPageSelected code did. A third is to have showPage always send a request, even when the page does not change. I decide against it because label taps do not do that, and the two paths should behave alike.

Other parts stay as they are. The title bar listener, the adapter and the sub-page construction are untouched. The constants are new public names, and the existing public methods keep their signatures, so the host's calls to requestData and againRereshData still compile. The class header comment gains a sentence about showPage and the refresh calls, because its claim that a label tap or a swipe is what selects a page would otherwise be incomplete.

A test should pin down several cases. showPage with each constant leaves getCurrentPage equal to that constant and highlights the matching entry of mAllText. showPage with -1 or 4 leaves both the page and the highlight unchanged. againRereshData on a fresh manager requests only the All sub-page. After showPage(PAGE_COMMON), againRereshData requests only the Common sub-page. Label taps still land on the same indices as before: All on 0, Released on 1, Stoped on 2, Common on 3.

@@ -2,7 +2,8 @@
  * Manages the user's routes with a title bar, four text labels and a ViewPager that holds four
  * RouteMyManagerSubPage views. initViews builds the sub-pages, fills mViews in label order and
  * attaches the adapter, so a label index, a page index and a switch case all refer to the same
- * page. A label tap or a swipe selects a page, and changeNavColor highlights the matching label.
+ * page. A label tap, a swipe or a call to showPage selects a page, and changeNavColor highlights
+ * the matching label; requestData and againRereshData reload whichever page is showing.
  * The title bar's actions open the publish screen or hide this manager through MainActivity.
  */
 package com.torlerix.owner.widget;
@@ -40,6 +41,12 @@
      */
     private TextView[] mAllText = new TextView[4];
 
+    /** Page indices, in the same order as mAllText and mViews. */
+    public static final int PAGE_ALL = 0;
+    public static final int PAGE_RELEASED = 1;
+    public static final int PAGE_STOPED = 2;
+    public static final int PAGE_COMMON = 3;
+
 	private RouteMyManagerSubPage mRouteMySubPageAll;
 	private RouteMyManagerSubPage mRouteMySubPageCommon;
 	private RouteMyManagerSubPage mRouteMySubPageStoped;
@@ -104,9 +111,9 @@
         mViews.add(mRouteMySubPageCommon);
 
         mManagerPager.setAdapter(mPagerAdapter);
-        mManagerPager.setCurrentItem(0);
+        mManagerPager.setCurrentItem(PAGE_ALL);
         // Highlights the All label directly, so the nav colors are right before any page change.
-        changeNavColor(0);
+        changeNavColor(PAGE_ALL);
     }
 
 	public void initSubPages() {
@@ -124,12 +131,54 @@
     	if (isFirstDispRoutePage) {
     		isFirstDispRoutePage = false;
     	}
-    	// Only the All page is requested here, whatever page is showing.
-    	mRouteMySubPageAll.sendRouteRequest();
-    }
-
+    	// Requests the page that is showing, which is the All page until another is selected.
+    	getSubPage(getCurrentPage()).sendRouteRequest();
+    }
+
+	/**
+	 * Reloads the page that is showing rather than always the All page.
+	 */
 	public void againRereshData(){
-		mRouteMySubPageAll.sendRouteRequest();
+		getSubPage(getCurrentPage()).sendRouteRequest();
+	}
+
+	/**
+	 * Returns the index of the page that is showing, one of PAGE_ALL to PAGE_COMMON.
+	 */
+	public int getCurrentPage() {
+		return mManagerPager.getCurrentItem();
+	}
+
+	/**
+	 * Selects a page the same way a label tap does. A position outside PAGE_ALL to PAGE_COMMON
+	 * is logged and ignored, so the highlight and the page never disagree.
+	 */
+	public void showPage(int position) {
+		if (position < PAGE_ALL || position > PAGE_COMMON) {
+			log("showPage ignores position " + position);
+			return;
+		}
+		changeNavColor(position);
+		mManagerPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Returns the sub-page at the given pager position in mViews order, or null for a position
+	 * outside PAGE_ALL to PAGE_COMMON.
+	 */
+	private RouteMyManagerSubPage getSubPage(int position) {
+		switch (position) {
+		case PAGE_ALL:
+			return mRouteMySubPageAll;
+		case PAGE_RELEASED:
+			return mRouteMySubPageReleased;
+		case PAGE_STOPED:
+			return mRouteMySubPageStoped;
+		case PAGE_COMMON:
+			return mRouteMySubPageCommon;
+		default:
+			return null;
+		}
 	}
 
     public void setNavTextColor(TextView t, int color) {
@@ -169,20 +218,10 @@
 			// Recolors on every page change and re-sends the selected page's route request.
 			log("onpageselected arg)0====" + i);
 			changeNavColor(i);
-			// The cases follow the mViews order, so each index requests the page it shows.
-			switch (i) {
-			case 0:
-				mRouteMySubPageAll.sendRouteRequest();
-				break;
-			case 1:
-				mRouteMySubPageReleased.sendRouteRequest();
-				break;
-			case 2:
-				mRouteMySubPageStoped.sendRouteRequest();
-				break;
-			case 3:
-				mRouteMySubPageCommon.sendRouteRequest();
-				break;
+			// getSubPage follows the mViews order, so each index requests the page it shows.
+			RouteMyManagerSubPage page = getSubPage(i);
+			if (page != null) {
+				page.sendRouteRequest();
 			}
 		}
 
@@ -234,20 +273,16 @@
             	UIHelper.enterActivity(mContext, PublishRoute_PublishActivityNew.class);
                 break;
             case R.id.mainTabRoute_tv_managerRouteAll:
-                changeNavColor(0);
-                mManagerPager.setCurrentItem(0);
+                showPage(PAGE_ALL);
                 break;
             case R.id.mainTabRoute_tv_managerRouteAllFrequentlyRoute:
-                changeNavColor(3);
-                mManagerPager.setCurrentItem(3);
+                showPage(PAGE_COMMON);
                 break;
             case R.id.mainTabRoute_tv_managerRouteReleased:
-                changeNavColor(1);
-                mManagerPager.setCurrentItem(1);
+                showPage(PAGE_RELEASED);
                 break;
             case R.id.mainTabRoute_tv_managerRouteStoped:
-                changeNavColor(2);
-                mManagerPager.setCurrentItem(2);
+                showPage(PAGE_STOPED);
                 break;
         }
     }
